When a PDF is opened from a plain file path rather than from a list entry, the viewer always hides the favorite button. It does this even though it already looks up the stored record for that path and follows its favorite state. A file that is already in the library cannot be added to or removed from favorites from this screen. Its star state is tracked but never shown. When a stored record exists for the path, the button should appear and work just as it does for a file opened from the list. Files with no stored record should still show no button.

Today onCreate splits on whether the intent carries the "OPen_FILE_PDF" string. In the path branch it builds the view model, calls loadPdf(path), and observes getPdf(), so every emission replaces pdfEntity and runs setFavoriteState. It then sets the favorite button to GONE and attaches no click handler, and the comment says why: there is no stored FileItem to update. That reasoning only holds at the moment the activity starts. Once the observer fires with a real record, the activity holds exactly the kind of stored FileItem the other branch toggles. setFavoriteState has already put the matching icon on the hidden button, and isFavorite already mirrors the record. The only missing pieces are the visibility and the click handler.

The FileItem branch also has its own awkwardness. It repeats the view model construction and an identical observer, and its click handler spells the toggle out twice, once for each direction. The two halves differ only in the values written to isFavorite and favorite, the icon and the toast text. If I gave the path branch its own copy of that handler, a third and fourth copy of the same six lines would sit in onCreate. So the plan is to build the view model once and attach a single observer after the branch. The toggle moves into one public method that both ways of opening share through a single click listener.

The toggle method flips isFavorite and writes favorite as 1 or 0 to match. It sets recent to 1 and lastOpened to the current time in whole seconds, exactly as both halves of today's handler do. Then it hands the entity to setFavoriteState for the icon, shows the same toast as today, "PDF Was added to favorite" or "PDF Was remove to favorite", and calls updatePdf. Going through setFavoriteState rather than setting the drawable directly keeps the rule in one place: only a stored value of 1 counts as a favorite. It also re-derives isFavorite from the value just written, which is the same value the toggle chose. The method returns early while pdfEntity or viewModel is null, so clicks before a record is known do nothing.

Visibility needs care. In path mode the button should show only while a stored record is known. When a FileItem arrives through the intent, today's code never touches the button's visibility. The base viewer probably controls the bar the button sits in. Forcing VISIBLE there could fight whatever the base class does, so I leave that case alone. I need to remember which way the activity was opened after onCreate has moved on, so I add a private field set from path != null. A small private method then applies the rule: it does nothing outside path mode or when mFavoriteButton is null, and otherwise shows the button when pdfEntity is non-null and hides it when not. onCreate calls it once after wiring the listener, which keeps today's initial GONE in path mode, and the observer calls it on every emission.

That raises what the observer should do with a null emission. Today it assigns the null straight into pdfEntity. In the FileItem branch this is a latent trap. If the lookup emits null, for instance because the save has not landed yet, the FileItem from the intent is lost, and the next click dereferences null when it writes favorite. With a shared observer I keep the current record when the emission is null and only replace it with non-null updates. In path mode a null emission then simply leaves pdfEntity null and the button hidden. In FileItem mode the entity from the intent survives and stays togglable. This is a behaviour difference a caller could notice, but only in the case that would crash today.

I also considered creating a fresh FileItem for an unknown path, so that even never-stored files could be starred. That would mean inventing a record with fields this class does not fill anywhere, such as the name. It would also turn opening a stray file into a library write. The task is to expose the favorite state that already exists, so unknown paths keep the hidden button.

I thought too about marking the stored record as recent when it arrives in path mode, mirroring the FileItem branch. Doing that from the observer would write through updatePdf, which probably triggers another emission. It would need a guard against repeating, and it changes what "recent" means for path opens. That is a separate decision, so I leave it out. Toggling still sets recent and refreshes lastOpened, as it does today, so a toggle counts as a new open in both modes.

The FileItem branch keeps its structure up to loadPdf(pdfEntity.path). That covers the recent flag, the timestamp in seconds and savePdf guarded by the null check. The unguarded pdfEntity.path after that check stays as it is; an intent with neither extra is not what this task is about. The ad flag and the interstitial loading above the branch are untouched.

One edge case is an intent that carries both extras. Path mode wins, as today. If the FileItem from the intent is non-null, the initial visibility call would show the button straight away, and a click would write that FileItem back. Callers probably send one extra or the other: the list probably passes the serialized FileItem and the main screen a path. So this should not arise in practice, and if it does, the entity being written is one the caller supplied.

Take a path whose stored record has favorite equal to 1. Today pdfEntity becomes that record, isFavorite becomes true and the icon becomes pdf_favo, but the button stays GONE and cannot be clicked. With the new lines the same emission also makes the button VISIBLE. A click sets favorite to 0 and recent to 1, sets lastOpened to the current seconds, for example 1700000000 for a clock reading of 1700000000123 ms, swaps in ic_favorite_none, shows "PDF Was remove to favorite" and calls updatePdf.

Now take a path with no stored record, where the lookup probably emits null. Today pdfEntity becomes null and the button is GONE. After the change pdfEntity stays null, because nothing came from the intent in this mode, and the button stays GONE. The result is the same.

For a FileItem that is not yet a favorite, a click today sets isFavorite to true and favorite to 1, shows pdf_favo and the "added" toast, and calls updatePdf. The new method produces exactly those values, and the write still comes last, after the fields, the icon and the toast. The assertions about the entity name, recent flag, timestamp and the favorite value going to 1 and back to 0 should still hold. The observer remains attached, so getPdf() still has observers in both modes.

A test should pin down the new path behaviour. Store a record with favorite 1, open the viewer with only the path extra, and wait until pdfEntity is that record. The button should then be visible. A click should leave isFavorite false and write favorite 0. A second test should open a path with no stored record and check that the button stays GONE and that a click changes nothing. It would also be worth checking that a null emission in FileItem mode leaves pdfEntity non-null.

Finally, comments have to follow the code. The file header says the button is simply hidden for a path, so it needs to say the button stays hidden until a stored record arrives. The comment in the path branch about there being no stored FileItem goes away. A short comment at the shared listener explains that clicks are ignored until a record is known.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF using the MuPDFActivity viewer and adds favorite tracking through PdfViewModel.
  * onCreate reads either a raw path string or a serialized FileItem from the intent. A path is
- * loaded and observed, and the favorite button is hidden. A FileItem is first marked recent with a
+ * loaded and observed, and the favorite button stays hidden until a stored record for that path
+ * arrives, after which it toggles that record like any other. A FileItem is first marked recent with a
  * timestamp in seconds and saved, then loaded and observed. Observed updates replace pdfEntity and
  * redraw the button through setFavoriteState, and a button click flips isFavorite and writes the
  * entity back through updatePdf. Every open also clears AdHolder.adShown and starts loading a
@@ -39,6 +40,9 @@
     public PdfViewModel viewModel;
     public boolean isFavorite;
 
+    // True when the intent carried a raw path rather than a serialized FileItem.
+    private boolean openedByPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +61,14 @@
         AdHolder.adShown = false;
         loadFBinter(this);
 
-        if (path != null) {
-            viewModel = new ViewModelProvider(this, new PdfViewModel.Factory(getApplication())).get(PdfViewModel.class);
+        openedByPath = path != null;
+        viewModel = new ViewModelProvider(this, new PdfViewModel.Factory(getApplication())).get(PdfViewModel.class);
+
+        if (openedByPath) {
+            // A raw path brings no FileItem with it. The favorite button stays hidden until the
+            // observed stored record arrives, and stays hidden for a file that was never stored.
             viewModel.loadPdf(path);
-            viewModel.getPdf().observe(this, new Observer<FileItem>() {
-                @Override
-                public void onChanged(FileItem updatedPdf) {
-                    pdfEntity = updatedPdf;
-                    setFavoriteState(pdfEntity);
-                }
-            });
-
-            // mFavoriteButton comes from the base class and may be null. In this branch it is
-            // hidden and gets no click handler, because there is no stored FileItem to update.
-            if(mFavoriteButton!=null)
-            mFavoriteButton.setVisibility(View.GONE);
-
         } else {
-            viewModel = new ViewModelProvider(this, new PdfViewModel.Factory(getApplication())).get(PdfViewModel.class);
             if (pdfEntity != null) {
                 pdfEntity.recent = 1;
                 // lastOpened is stored in whole seconds: for example, 1700000000123 ms becomes
@@ -84,45 +78,32 @@
             }
 
             viewModel.loadPdf(pdfEntity.path);
-            viewModel.getPdf().observe(this, new Observer<FileItem>() {
+        }
+
+        viewModel.getPdf().observe(this, new Observer<FileItem>() {
+            @Override
+            public void onChanged(FileItem updatedPdf) {
+                // An empty emission keeps the record already held, so a FileItem from the intent
+                // is not dropped and a later toggle still has something to write back.
+                if (updatedPdf != null) {
+                    pdfEntity = updatedPdf;
+                }
+                setFavoriteState(pdfEntity);
+                updateFavoriteButtonVisibility();
+            }
+        });
+
+        // mFavoriteButton comes from the base class and may be null. Both ways of opening share
+        // one click handler, which ignores clicks until a stored record is known.
+        if (mFavoriteButton != null) {
+            mFavoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onChanged(FileItem updatedPdf) {
-                    pdfEntity = updatedPdf;
-                    setFavoriteState(pdfEntity);
+                public final void onClick(View view) {
+                    toggleFavorite();
                 }
             });
-            if (mFavoriteButton != null) {
-                mFavoriteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // The toggle reads isFavorite, which setFavoriteState keeps in step with
-                        // the stored entity. Both branches also set recent and refresh lastOpened,
-                        // so a toggle counts as a new open.
-                        if (!isFavorite) {
-                            // mark as favorite
-                            isFavorite = true;
-                            mFavoriteButton.setImageResource(R.drawable.pdf_favo);
-                            pdfEntity.favorite = 1;
-                            pdfEntity.recent = 1;
-                            pdfEntity.lastOpened = System.currentTimeMillis()/1000;
-                            Toast.makeText(ShowPdfActivity_pdf.this,"PDF Was added to favorite",Toast.LENGTH_SHORT).show();
-                        } else {
-                            // unset from favorites
-                            isFavorite = false;
-                            mFavoriteButton.setImageResource(R.drawable.ic_favorite_none);
-                            pdfEntity.favorite = 0;
-                            pdfEntity.recent = 1;
-                            pdfEntity.lastOpened = System.currentTimeMillis()/1000;
-                            Toast.makeText(ShowPdfActivity_pdf.this,"PDF Was remove to favorite",Toast.LENGTH_SHORT).show();
-                        }
-                        viewModel.updatePdf(pdfEntity);
-                    }
-                });
-
-
-
-            }
         }
+        updateFavoriteButtonVisibility();
 
     }
 
@@ -132,6 +113,30 @@
     public void loadFBinter(Activity activity) {
         AdHolder.interstitialAd = new InterstitialAd(activity, activity.getString(R.string.facebook_inter_splash));
         AdHolder.interstitialAd.loadAd();
+    }
+
+    /**
+     * Flips the favorite flag of the held record and writes it back through updatePdf. The toggle
+     * reads isFavorite, which setFavoriteState keeps in step with the stored entity. It also sets
+     * recent and refreshes lastOpened, so a toggle counts as a new open. Does nothing until a
+     * record is known.
+     */
+    public void toggleFavorite() {
+        if (pdfEntity == null || viewModel == null) {
+            return;
+        }
+        boolean markFavorite = !isFavorite;
+        pdfEntity.favorite = markFavorite ? 1 : 0;
+        pdfEntity.recent = 1;
+        pdfEntity.lastOpened = System.currentTimeMillis()/1000;
+        setFavoriteState(pdfEntity);
+        isFavorite = markFavorite;
+        if (markFavorite) {
+            Toast.makeText(ShowPdfActivity_pdf.this,"PDF Was added to favorite",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ShowPdfActivity_pdf.this,"PDF Was remove to favorite",Toast.LENGTH_SHORT).show();
+        }
+        viewModel.updatePdf(pdfEntity);
     }
 
     public void setFavoriteState(FileItem pdfEntity) {
@@ -147,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * When opened by path, shows the favorite button only while a stored record is known. When a
+     * FileItem was passed in, the button's visibility is left as it is.
+     */
+    private void updateFavoriteButtonVisibility() {
+        if (!openedByPath || mFavoriteButton == null) {
+            return;
+        }
+        mFavoriteButton.setVisibility(pdfEntity != null ? View.VISIBLE : View.GONE);
+    }
 }
